Charging points whose stored latitude is exactly 90 or -90, or whose coordinates are not numbers, silently vanish from the map. Grouping projects each item onto a Mercator plane. Such a point gets an infinite or undefined screen position, so it is not even judged to be near itself. It ends up in an empty group, and an empty group draws nothing. Every item handed to the manager should show up exactly once, either in a count marker or as its own marker, whatever its coordinates. Missing points cannot be selected, and nothing indicates they are gone.

The grouping step first turns each item's LatLng into world pixels. x is a linear function of the longitude. y is the Mercator formula (0.5 - log((1 + sin) / (1 - sin)) / (4π)) * world, with sin taken from the latitude in radians. It then runs a greedy pass. For each index i not yet taken, it creates a StaticCluster at that item's position and scans j from i upward. It takes every free item whose x and y both lie within span of the seed, and the seed is taken only because j starts at i and the seed passes the distance test against itself.

That self-test is where it breaks. The formula has no finite value at the poles. Math.toRadians(90) is π/2 as a double and Math.sin of it is exactly 1.0, so the fraction becomes 2 / 0 = +∞, its log is +∞ and y is -∞. For the seed, Math.abs(y[i] - y[i]) is then Math.abs(-∞ - -∞), which is NaN, and NaN <= span is false. The seed is not taken, nothing else joins it, and an empty StaticCluster still goes into the result list. In render, an empty group fails the MIN_CLUSTER_SIZE test and falls into the branch that loops over cluster.items, which is empty, so no marker is made. The outer loop never comes back to index i, so the item is gone for good at that zoom and at every other one. A NaN latitude or longitude, or an infinite longitude, leads to the same result through the same comparison.

Take a concrete input. Two items A and B both sit at latitude 90, longitude 0, with a span of 120. Today A's seed test fails, A's group is empty, B's seed test fails in the same way, and the result is two empty groups and no markers at all. A second case: the list is [N, A, B]. N has a NaN latitude, A is at x 0 and B at x 100 on the same row. Today N yields an empty group and A gathers B, so the map shows one count marker of 2 and N is simply missing.

The comment above the seed loop says that every index below i was either taken or was a seed that took itself. For these items that is not true, which shows the loop was written on the assumption that a seed always joins its own group. I want to make that assumption hold by construction rather than depend on arithmetic. The seed should be marked taken and added to its group before any distance is measured, and the inner scan should start at i + 1. Then no group is ever empty and every item lands in exactly one group, whatever the coordinates produce.

That alone is not enough for the pole case. With y at -∞ an item would now be drawn, but always alone. Two stations recorded at the pole would never merge, even when they sit on the same spot. So I also clamp the latitude to the limit of the square Mercator world, 85.0511287798 degrees, before projecting. At that latitude the log term equals 2π and y comes out at 0, and its negative gives world, so a clamped point lies on the edge of the plane rather than beyond it. I keep the limit as a named constant next to the other two, with a comment that says why it exists.

For coordinates that are not numbers there is nowhere sensible to place the item. I record, per index, whether both projected values are finite. An unplaced seed gathers nothing, and an unplaced item is never gathered by anyone. The explicit check does what the NaN comparisons already happen to do, but it does not depend on IEEE rules, and it also covers an infinite longitude. The projected y for a non-finite latitude is forced to NaN before clamping, because Math.min with +∞ would otherwise quietly turn it into the pole. Such an item becomes a group of one and is drawn through the usual single-item path at whatever position it reports. Whether the map accepts a marker at such a position probably still has to be checked against the SDK. Dropping the item silently is exactly what I am trying to stop.

I do not hide unplaceable items on purpose at render time. That would just be today's disappearance, made deliberate, and the caller would still have no marker for a point it supplied. I also leave the grouping rule itself alone. Distances stay measured from the seed only, the group's marker stays at the seed's point, and list order still decides the seeds. The comments document all three, and the charging page likely depends on them.

To keep cluster readable I move the two projection formulas into small static helpers for x and y, together with a finiteness helper. The helpers keep the explanatory comments the inline code had, about longitude 0 landing at world / 2 and latitude 0 at world / 2 with north getting smaller y. The finiteness helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

Under the new rules the examples come out differently. For A and B at the pole, both latitudes clamp to the limit and both y values come out at essentially 0 with equal x. A seeds a group, B is within span on both axes, and the map shows one count marker of 2 at A's point. For [N, A, B], N becomes the group {N} with no comparisons, A gathers B as before, and the map shows N's own marker plus the count marker of 2. Ordinary input such as items at x 0, 100 and 200 keeps the groups {0, 100} and {200}. The seed was already taking itself there, and starting the scan at i + 1 only skips a comparison that always succeeded.

There is one behaviour change for valid input. Points with a latitude strictly between the limit and 90 used to get y values beyond the plane's edge and could stay apart. Now they are all pressed onto the edge row and can group with each other when their longitudes are close. Latitudes outside the range ±90 also clamp to the edge instead of landing on the mirrored latitude. Neither occurs for real charging stations. For the bogus values, the edge is a more honest place than a mirrored position.

Several comments need mending. The comment over the seed loop now states that the seed takes itself first and that the scan starts at i + 1. The javadoc of cluster gains the guarantee that every item is in exactly one non-empty group. The StaticCluster javadoc notes that the seed is always its first item. The single-item branch in render gets a line saying that a group of one draws exactly its seed. The file header gets a sentence about items on a pole or with non-numeric coordinates.

A test should pin three things. Two items at latitude 90 and the same longitude produce one group of size two. An item with a NaN latitude placed first in the list produces its own group and does not absorb its neighbours. The sum of all group sizes always equals the number of items, with no group of size zero. The existing near-x example with 0, 100 and 200 should keep producing {0, 100} and {200}.

@@ -4,7 +4,8 @@
  * more one count marker at its first item's point, while single items get their own markers. The
  * two marker maps are rebuilt by every render, and onMarkerClick uses them to tell a cluster, an
  * item or another marker apart. Rendering happens on init, on addItems and on any status-change
- * finish whose zoom differs from the last rendered one.
+ * finish whose zoom differs from the last rendered one. Every item lands in exactly one group,
+ * also when its latitude lies on a pole or its coordinates are not numbers.
  */
 package com.wm.evcos.mapmarker.clusterutil.clustering;
 
@@ -57,6 +58,12 @@
      * A group of one is drawn as its item; two or more become one count marker.
      */
     private static final int MIN_CLUSTER_SIZE = 2;
+    /**
+     * The Mercator formula has no finite value at latitude ±90, so latitudes are clamped to this
+     * limit before projecting. At the limit y is 0 (north) or the world's width (south), which is
+     * where the square Mercator world ends.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.0511287798;
 
     private final Context mContext;
     private final BaiduMap mBaiduMap;
@@ -217,6 +224,7 @@
                         .icon(ChargeIconGenerater.getInstance().getClusterPointBitmap(mContext, cluster.items.size())));
                 mClusterMarkers.put(marker, cluster);
             } else {
+                // A group always holds its seed, so a group of one draws exactly that item.
                 for (T item : cluster.items) {
                     // The item's icon may arrive later for its own marker, so the marker is made
                     // first and then given the icon meant for it.
@@ -231,7 +239,8 @@
 
     /**
      * Greedy grouping in Mercator world pixels at the zoom: each item not yet taken gathers the
-     * free items within CLUSTER_DISTANCE_DP of it.
+     * free items within CLUSTER_DISTANCE_DP of it. Every item ends up in exactly one group, and no
+     * group is empty.
      */
     private List<StaticCluster<T>> cluster(float zoom) {
         // The world's width in pixels on a Mercator plane with 256-pixel tiles. At zoom 10 it is
@@ -241,30 +250,37 @@
         int n = mItems.size();
         double[] x = new double[n];
         double[] y = new double[n];
+        // An item whose coordinates cannot be projected (not numbers, or an infinite longitude)
+        // gets no place on the plane; it still forms a group of its own below.
+        boolean[] placed = new boolean[n];
         for (int i = 0; i < n; i++) {
             LatLng p = mItems.get(i).getPosition();
-            // Longitude -180 maps to 0 and 180 to world, so longitude 0 lands at world / 2.
-            x[i] = (p.longitude + 180) / 360 * world;
-            double sin = Math.sin(Math.toRadians(p.latitude));
-            // Latitude 0 gives sin 0, log 1 = 0 and y = world / 2. Points further north get
-            // smaller y.
-            y[i] = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * world;
+            x[i] = projectX(p.longitude, world);
+            y[i] = projectY(p.latitude, world);
+            placed[i] = isFinite(x[i]) && isFinite(y[i]);
         }
         boolean[] taken = new boolean[n];
         List<StaticCluster<T>> clusters = new ArrayList<>();
-        // Every index below i was either taken or was a seed that took itself, so scanning j from
-        // i misses nothing. Distances are measured from the seed only: with a span of 120, items
-        // at x 0, 100 and 200 form the groups {0, 100} and {200}, although 100 and 200 are close.
-        // The cost is O(n²).
+        // The seed takes itself before any distance is measured, so every index below i was
+        // either taken or was a seed, and scanning j from i + 1 misses nothing. Distances are
+        // measured from the seed only: with a span of 120, items at x 0, 100 and 200 form the
+        // groups {0, 100} and {200}, although 100 and 200 are close. The cost is O(n²).
         for (int i = 0; i < n; i++) {
             if (taken[i]) {
                 continue;
             }
+            taken[i] = true;
             StaticCluster<T> cluster = new StaticCluster<>(mItems.get(i).getPosition());
-            for (int j = i; j < n; j++) {
-                if (!taken[j] && Math.abs(x[j] - x[i]) <= span && Math.abs(y[j] - y[i]) <= span) {
-                    taken[j] = true;
-                    cluster.items.add(mItems.get(j));
+            cluster.items.add(mItems.get(i));
+            // An unplaced seed gathers nothing, and an unplaced item is never gathered, so such an
+            // item is always drawn on its own.
+            if (placed[i]) {
+                for (int j = i + 1; j < n; j++) {
+                    if (!taken[j] && placed[j] && Math.abs(x[j] - x[i]) <= span
+                            && Math.abs(y[j] - y[i]) <= span) {
+                        taken[j] = true;
+                        cluster.items.add(mItems.get(j));
+                    }
                 }
             }
             clusters.add(cluster);
@@ -273,7 +289,34 @@
     }
 
     /**
-     * The position stays fixed at the seed item's point.
+     * Longitude -180 maps to 0 and 180 to world, so longitude 0 lands at world / 2.
+     */
+    private static double projectX(double longitude, double world) {
+        return (longitude + 180) / 360 * world;
+    }
+
+    /**
+     * Latitude 0 gives sin 0, log 1 = 0 and y = world / 2. Points further north get smaller y.
+     * The latitude is first clamped to ±MAX_MERCATOR_LATITUDE, which maps to y 0 and world, so a
+     * pole gives a finite y instead of an infinite one. A latitude that is not a finite number
+     * yields NaN.
+     */
+    private static double projectY(double latitude, double world) {
+        if (!isFinite(latitude)) {
+            return Double.NaN;
+        }
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(clamped));
+        return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * world;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The position stays fixed at the seed item's point, and the seed is always the first of its
+     * items, so a group is never empty.
      */
     private static class StaticCluster<T extends ClusterItem> implements Cluster<T> {
         final LatLng position;
